Condition names and types do not survive a save and reload reliably. When a condition is read back from its XML form, the name, type and oid keep only the last piece of text the parser hands over. A name such as "Mold & Core" therefore comes back as " Core", and an oid with surrounding whitespace fails to load. On the writing side, the type is written without escaping, so a type containing markup characters produces a broken document. Conditions should round-trip through XML with their values unchanged, however the parser splits the text.

The class is both the in-memory form of a condition and its own SAX handler. toXml writes an oid, a name, a type and then each property child. startElement, endElement and characters read that shape back, and any event that arrives while a property child is open is handed to that child. For the three scalar fields, characters builds a String from the chunk it was given and assigns it straight to _oid, _name or _type, depending on which tag _curTag names.

That direct assignment is the weakness. SAX does not promise one characters call per text node. A parser may split a text node wherever it likes: at its internal buffer boundaries, and very commonly around entity references. toXml already escapes the name, so any name containing an ampersand or an angle bracket is written with an entity reference in it. On reading, the parser then delivers the text in several pieces. Each piece replaces the one before it, and only the last piece survives.

Take a name of "Mold & Core". The writer emits "Mold &amp; Core". A typical parser reports "Mold ", "&" and " Core" in three calls. Today _name ends up as " Core". An oid of 12 split across two calls as "1" and "2" ends up as 2. That silently points the condition at a different database object, which is worse than failing.

The oid has a second fragility. new Integer(value) gets the raw chunk. If the document has been reformatted with whitespace inside the element, for example " 42 ", the call throws NumberFormatException out of the parser callback. Trimming is the right tolerance for a number. It is not right for name and type, where leading or trailing spaces may be part of what the user typed. So I trim only the oid.

The writing side has a matching gap. The name goes through escapeXml, but the type is written raw. A type of "A<B" would produce "<type>A<B</type>", which no parser accepts. The whole document would then fail to load, not just this condition. Escaping the type the same way as the name makes the output well formed. For the plain type values the wizard normally writes, escaping changes nothing, so existing saved files and the stored format stay as they are.

For the reading fix, I collect text into a buffer while a scalar field element is open, and apply it when that element closes. I add a StringBuilder field initialised where it is declared, so all three constructors get it. That matters because the ConditionDbo(Integer) constructor initialises nothing else. startElement clears the buffer when a field tag of this object opens. characters appends to it while _curTag is a field tag. endElement hands the finished text to a helper that assigns the field. The helper, not characters, now holds the NumberFormatException behaviour and its comment, so that comment moves with the code it describes.

Another approach would keep assigning in characters but concatenate onto the existing field, as in _name = _name + value. That breaks as soon as a field already has a value. Callers build conditions with new ConditionDbo(db) and may set fields before loading, and copy can fill them too. The old value would be glued onto the new one. It also cannot parse the oid until the whole text is present. A buffer that is applied at the closing tag is the only place where the complete text is known.

A small static predicate names the three field tags once. characters, startElement and endElement all ask the same question, and spelling out three string comparisons in each place would invite them to drift apart. The predicate accepts null, which matters because characters can run when _curTag is null, for instance on whitespace after a closing tag. In that case it returns false and the text is ignored, as it is today.

Delegation to a property child stays first in every callback. A property has its own "name" child, and while that property is open _currentObj is non-null. The property's name text therefore never reaches the new buffer and never overwrites the condition's name. Only when _currentObj is null does a "name" tag belong to the condition itself. The new branches sit in the else chain after the delegation check, so this order holds. In endElement the field branch comes before the "condition" branch. The two tags are different, so the registration with _db on the closing condition tag works as before.

The edge cases are about empty elements. Today an element like "<name></name>" produces no characters calls, so the field keeps whatever it had, which is null for a freshly built object. To keep that, the helper returns without assigning when the buffer is empty. An empty oid therefore still leaves _oid untouched instead of throwing on an empty string. A name that is only whitespace is kept as it is, as today, because only the oid is trimmed. After applying, the helper clears the buffer, so nothing leaks into the next field even if a start event were somehow missed.

There are side effects a caller could notice. Values that used to be truncated now load in full. An oid with surrounding whitespace now loads instead of throwing. A type containing markup characters is now written escaped. Nothing else changes: the element order, the indentation of the XML and the property list handling stay the same. The constructors keep their signatures, so every place that creates a ConditionDbo with or without a CastDbo still compiles and gets the same object.

A test should feed a condition element through the handler with characters split by hand: "Mold " and then "& Core" for the name, and "1" and "2" for the oid. It should assert that _name is "Mold & Core" and _oid is 12. A second case should give " 42 " for the oid and expect 42. A third should give an empty name element and check that _name stays null. On the writing side, a condition with _type "A<B" should produce XML that parses back to "A<B". A property child containing its own name element should also be included, to confirm it does not touch the condition's name.

I also extend the class comment to say that the object reads and writes its own XML and that text values are reassembled before they are stored. Anyone changing the parsing later will then know that characters is not the place to assign fields.

@@ -7,6 +7,10 @@
 
 /**
  * Persistent class for the Condition table entity.
+ *
+ * <p>The entity reads and writes its own XML form. Text of the scalar fields is collected
+ * across all character events of an element and stored only when the element closes, so
+ * values split by the parser (for example around entity references) are kept whole.
  */
 public class ConditionDbo extends CastDatabaseObject {
 
@@ -15,6 +19,8 @@
   String _name;
   String _type;
   Vector<CastDatabaseObject> _propertyList;
+  /** Text gathered so far for the scalar field element that is currently open. */
+  StringBuilder _fieldText = new StringBuilder();
 
   ConditionDbo() {
     _propertyList = new Vector<CastDatabaseObject>(3);
@@ -48,6 +54,16 @@
   }
 
   /**
+   * Tell whether a tag names one of the scalar fields held directly by a condition.
+   *
+   * @param tag element local name, may be null
+   * @return true for the oid, name and type elements
+   */
+  private static boolean isFieldTag(String tag) {
+    return "oid".equals(tag) || "name".equals(tag) || "type".equals(tag);
+  }
+
+  /**
    * generate an xml representation of data entity.
    *
    * @return xml representation of data values
@@ -57,7 +73,7 @@
     _xmlBuilder = new StringBuilder("      <condition>\n");
     _xmlBuilder.append("         <oid>" + _oid + "</oid>\n");
     _xmlBuilder.append("         <name>" + escapeXml(_name) + "</name>\n");
-    _xmlBuilder.append("         <type>" + _type + "</type>\n");
+    _xmlBuilder.append("         <type>" + escapeXml(_type) + "</type>\n");
     for (CastDatabaseObject obj : _propertyList) {
       _xmlBuilder.append(obj.toXml());
     }
@@ -92,6 +108,9 @@
         _currentObj.startElement(uri, localName, qName, attributes);
       } catch (SAXException ex) {
       }
+    } else if (isFieldTag(localName)) {
+      // A new scalar field starts; forget any text left from the previous one.
+      _fieldText.setLength(0);
     }
     _curTag = localName;
   }
@@ -105,6 +124,8 @@
 
       } catch (SAXException ex) {
       }
+    } else if (isFieldTag(localName)) {
+      applyFieldText(localName);
     } else if (localName.equals("condition")) {
       // On the closing condition tag this object registers itself with the database, so _db must
       // have been set through the CastDbo constructor.
@@ -116,21 +137,15 @@
 
   @Override
   public void characters(char[] ch, int start, int length) {
-    String value = new String(ch, start, length);
     if (_currentObj != null) {
       try {
         _currentObj.characters(ch, start, length);
       } catch (SAXException ex) {
       }
-    } else if ("oid".equals(_curTag)) {
-      // The oid text must be an integer; otherwise NumberFormatException propagates out of this
-      // parser callback.
-      _oid = new Integer(value);
-    } else if ("name".equals(_curTag)) {
-      _name = value;
-    } else if ("type".equals(_curTag)) {
-
-      _type = value;
+    } else if (isFieldTag(_curTag)) {
+      // The parser may deliver one text node in several pieces, so the pieces are collected
+      // here and stored when the element closes.
+      _fieldText.append(ch, start, length);
     }
   }
 
@@ -140,4 +155,27 @@
     _propertyList.add(obj);
     _currentObj = null;
   }
+
+  /**
+   * Store the text collected for a scalar field element once that element has closed.
+   *
+   * @param tag local name of the closing field element
+   */
+  private void applyFieldText(String tag) {
+    if (_fieldText.length() == 0) {
+      // An empty element leaves the field as it was.
+      return;
+    }
+    String value = _fieldText.toString();
+    _fieldText.setLength(0);
+    if ("oid".equals(tag)) {
+      // The oid text must be an integer once surrounding whitespace is dropped; otherwise
+      // NumberFormatException propagates out of this parser callback.
+      _oid = new Integer(value.trim());
+    } else if ("name".equals(tag)) {
+      _name = value;
+    } else if ("type".equals(tag)) {
+      _type = value;
+    }
+  }
 }
